Moving from one map to the next keeps every map image that is already loaded. Loading only fills empty slots for the new map and never clears slots it does not list, so images from earlier maps pile up in memory. Today the only way to free them is to drop all map images first. That also throws away images the next map would reuse. I want to be able to load a map and, at the same time, release just the images it does not list. I also want to know how many were released. Existing callers must behave exactly as today.

Today loadMapImages reads two index lists from picFile.bin, mapImageIndexes and extraImageIndexes. It then walks mapedit.spg one image at a time. For each slot i it sets loaded when i appears in either list, and creates the image only if mapImages[i] is still null. A slot that no list names is skipped with imageStream.skip(size). Nothing on that path looks at whatever mapImages[i] already holds. Since loadFlag is always true, loaded means exactly "this map lists slot i", and that gives a clean place to decide that a slot is not wanted.

The result is that whatever an earlier map loaded stays in the array. Take a map that lists slots 0 and 2, followed by one that lists only slot 1. After the second call, slots 0, 1 and 2 all hold images. A caller's only tool is unloadMapImages, which nulls every slot. That also discards images the next map would have kept, and they then have to be decoded again.

I considered making loadMapImages always release unlisted slots. TileMap calls loadMapImages(level) today, and loadMenuImage puts the menu image into mapImages[0]. Releasing by default would change what that caller gets and could silently drop the menu image. So the one-argument method stays and delegates with release turned off. A second method, loadMapImages(byte, boolean releaseUnused), does the work. The new method returns the number of slots it cleared, so a caller can tell whether anything was actually freed. Overloading on parameter count lets the one-argument version keep its void return, and TileMap's call still resolves to it unchanged.

The release itself goes inside the existing if (!loaded) branch, after the skip. When releaseUnused is set and mapImages[i] is not null, the slot is nulled and a counter goes up. Putting it there means the stream handling does not change at all: the same bytes are skipped or read in the same order as before. Only the extra clearing step is new.

One hazard comes from the index-reading block. Its catch only prints the stack trace and falls through to image loading. If picFile.bin fails partway through, mapImageIndexes and extraImageIndexes still hold the lists from the previous map. Releasing against those lists would free the wrong images. So I track an indexesRead flag, set only after whichever branch of the if/else runs has read both lists and both matrices. Release happens only when that flag is true. If the read fails on the very first map, the lists are null and the loop still fails on mapImageIndexes.length exactly as it does now. Nothing is released in that case, because the failure happens before any slot is considered.

System.gc should only be requested when something was dropped, matching unloadImage's habit. I put it in the finally block after the stream is closed, guarded by released > 0. That way it also runs when the loop stops with an exception after clearing some slots. The catch currently does a bare return. It becomes return released so that the partial count reaches the caller. A final return released after the finally block covers the normal path.

Here is the earlier example under the new option. Map A lists {0, 2}, and loading it with release on returns 0, because nothing else was held. Loading map B, which lists {1}, with release on then creates slot 1 and clears slots 0 and 2, returning 2. With the one-argument call, the same sequence leaves three images loaded, as today. If the menu image sits in slot 0 and the new map does not list slot 0, release clears it. The javadoc of the new method says this plainly, so a caller that still needs the menu can call loadMenuImage again or leave release off.

Comments need care. The class header should mention that map images can be released selectively. The catch comment currently says only that created images stay; it should also say that slots already cleared stay empty. The unloadMapImages comment should point out that this selective path exists, so a reader does not assume a full unload is the only option.

Edge cases worth pinning in a test: release on with both lists read, where slots outside the lists are cleared and the count matches. Release on when the index read throws, where nothing is cleared even though old lists are still present. Release off, where the array is untouched apart from newly created slots. A slot listed by the new map and already loaded stays loaded and is not counted. Empty slots are not counted either, because the check requires mapImages[i] to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's image cache, a fixed 400-slot sprite pool and the readers that fill ActionTable
  * from binary resources. Images are loaded lazily by index into imagePaths; map images are cut out
- * of one packed file using offsets from ActionTable and index lists from picFile.bin.
+ * of one packed file using offsets from ActionTable and index lists from picFile.bin; a map load
+ * can optionally release map images that the new map does not list.
  * addEntitySprites splits a sprite group into parts and passes each part to addSprite, which
  * writes the slot at poolIndex and wraps back to 0 after 400. Each table reader takes a length
  * prefix and then that many shorts, so the order of the read calls must match the file layout
@@ -392,8 +393,21 @@
 
     // Load map images for a specific map
     public static void loadMapImages(byte mapID) {
+        loadMapImages(mapID, false);
+    }
+
+    /**
+     * Loads the images listed for mapID. When releaseUnused is true, slots not listed for this
+     * map are cleared while the packed file is walked, so images kept from an earlier map do not
+     * stay in memory; slot 0 may hold the menu image from loadMenuImage and is cleared too if the
+     * map does not list it. Nothing is released when picFile.bin could not be read, because the
+     * index lists would then still describe an earlier map. Returns the number of slots cleared.
+     */
+    public static int loadMapImages(byte mapID, boolean releaseUnused) {
         DataInputStream indexStream = null;
         DataInputStream imageStream = null;
+        // Set once both index lists for mapID have been read.
+        boolean indexesRead = false;
 
         try {
             indexStream = new DataInputStream("".getClass().getResourceAsStream("/res/picFile.bin"));
@@ -414,6 +428,7 @@
                 extraImageIndexes = readShortArray(indexStream);
                 readShortMatrix(indexStream, true);
             }
+            indexesRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -423,6 +438,8 @@
             }
         }
         boolean loaded = false;
+        // Number of slots cleared because this map does not list them.
+        int released = 0;
         try {
             imageStream = new DataInputStream("".getClass().getResourceAsStream("/res/mapedit.spg"));
 
@@ -464,6 +481,11 @@
                 if (!loaded) {
                     // skip is called once with the whole image size.
                     imageStream.skip(size);
+                    // With releaseUnused, an image kept from an earlier map is dropped here.
+                    if (releaseUnused && indexesRead && mapImages[i] != null) {
+                        mapImages[i] = null;
+                        released++;
+                    }
                 }
                 // Reset so the next image starts out as not needed.
                 loaded = false;
@@ -471,15 +493,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure, images already created stay in mapImages; the finally block still
-            // closes the stream.
-            return;
+            // After a failure, images already created stay in mapImages and slots already
+            // released stay empty; the finally block still closes the stream.
+            return released;
         } finally {
             try {
                 imageStream.close();
             } catch (IOException e) {
             }
-        }
+            // Only ask for a collection when something was actually dropped.
+            if (released > 0) {
+                System.gc();
+            }
+        }
+        return released;
     }
 
     // Load menu image
@@ -496,7 +523,7 @@
     // Unload all map images
     public static void unloadMapImages() {
         // Only the references are dropped; the array keeps its length for the next loadMapImages
-        // call.
+        // call. To keep images the next map still lists, load it with releaseUnused instead.
         for (int i = 0; i < mapImages.length; i++) {
             if (mapImages[i] != null) {
                 mapImages[i] = null;
